Leaving the alert template editor through its close button throws away whatever the user has changed, without a word. Someone who has just built a condition on a child screen can lose it with one tap. When such a condition has not been saved, closing or pressing back should ask first and let the user stay. Templates that cannot be saved, and screens with no new condition, should close at once as today.

The close listener calls `finish()` directly, and the comment above it says plainly that unsaved edits are dropped. Meanwhile `onActivityResult` fetches the `AlertConditionPanel` and hands it what a child screen returns, for example the condition text for result 123. Nothing remembers that this happened, so the close button cannot tell an untouched template from one holding a freshly built condition. That is the gap: the work arrives through this activity, and this activity then discards it silently.

I want the activity to note when a condition comes back and to ask before leaving. Results 123 and 234 are the two codes that carry conditions, so both set `hasUnsavedCondition`; any other code, such as the 0 from a cancelled child screen, leaves it alone. Asking on every close would be simpler but would nag people who only looked. Saving automatically on close would change what the button means. Asking the editor whether it is dirty would be more complete, but I would have to check whether it can answer that, so edits made purely inside the editor still close without a question. I also leave `updateCondition` out of the tracking: `AlertManager` calls it with response data, which is probably not a user's own edit.

Take an editable template where a child screen returns 123 with the text "close > 10". Today a tap on close reaches `finish()` and the text is gone. With the new lines the flag is true, `confirmDiscard()` shows the question and returns true, and the listener does not finish. OK finishes, while Cancel merely dismisses the dialog and leaves the condition in place. If the child returns 0 instead, the flag stays false, `confirmDiscard()` returns false and the tap finishes as before.

A read-only template needs care, because asking about unsaved work makes no sense where saving is not possible. `isReadOnly` is local, so I record its opposite in `canSaveTemplate`, where the back key can also use it. Both fields start false, so if back is pressed before the views are set up, it goes straight to `super.onBackPressed()`. The back key needs the same question, otherwise the loss just moves to another way out; after OK it ends in a plain `finish()`, like the close button. The flag is set even when a returned text equals the old one, which costs at most one needless question per attempt to leave.

The dialog takes its title from the existing `editTemplate` string and its buttons from Android's own OK and Cancel texts. The message is a literal in English, since I am not adding a resource here; it should move to the translated strings later. Tests should pin down four cases: 123 and 234 each lead to the question on both close and back, result 0 does not, a read-only template never asks, and Cancel keeps the activity open.

@@ -9,6 +9,8 @@
  */
 package com.veldefen.ui.alert.template;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,11 +80,13 @@
         HoloButton closeButton = ((HoloButton) findViewById(ViewIds.closeButton));
         HoloButton saveButton = ((HoloButton) findViewById(ViewIds.saveButton));
         
-        // The close button finishes without calling saveTemplate, so unsaved edits are dropped.
+        canSaveTemplate = !isReadOnly;
+        // The close button never calls saveTemplate. It asks first when a condition returned by a
+        // child screen would be lost; any other unsaved edits are dropped.
         closeButton.setOnClickListener(new View.OnClickListener()
 			{
 			@Override public void onClick(View v)
-				{ finish(); }
+				{ if (!confirmDiscard()) finish(); }
 			});
         
         if (isReadOnly)
@@ -121,10 +125,38 @@
 		templateController.updateTemplate(preview, template, req);
 		}
     
+    private boolean canSaveTemplate;
+    private boolean hasUnsavedCondition;
+    
+    // Returns true when the user is being asked, in which case the caller must not finish.
+    private boolean confirmDiscard()
+		{
+		if (!canSaveTemplate || !hasUnsavedCondition) return false;
+		new AlertDialog.Builder(this)
+			.setTitle(AbstractBaseApplication.resources.getString(StringRes.editTemplate))
+			.setMessage("Discard the unsaved condition?")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+				@Override public void onClick(DialogInterface dialog, int which)
+					{ finish(); }
+				})
+			.show();
+		return true;
+		}
+    
+    @Override
+    public void onBackPressed()
+		{
+		if (!confirmDiscard()) super.onBackPressed();
+		}
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
 		AlertConditionPanel controller = getTemplateController(EditAlertTemplateActivity.this).getController();
+		if (resultCode == 123 || resultCode == 234)
+			hasUnsavedCondition = true;
 		// Result 123 with conditionText matches what AlertCustomKeyboardActivity sets when it
 		// returns an expression.
 		if (resultCode == 123)
